Comment and separator lines in a license text can be recognised, but there is no way to get at what a comment actually says. Code that wants to show the notes in a license has to strip the leading "#" marks and the spacing after them itself. Each entry should be able to give its comment text directly, and give nothing when it is not a comment.

The entry keeps a normalized key and value and renders them as "key: value", or as the bare value when there is no key. isComment and isSeparator both test that rendered form, for a leading "#" and a leading "###". They answer "is this a comment?" but not "what does it say?". The only way to read a comment today is toString, which still carries the markers. Anything that wants to show the notes, a license summary for example, has to know the marker convention and strip it itself. That convention belongs to this class, so stripping it belongs here too.

I want one accessor that returns the comment's text. It works on the same rendered form that isComment uses, so a comment stored with a key such as "# Issued" and value "2014" is treated the same way as one stored as a bare value "# Issued: 2014". Both give "Issued: 2014". I considered stripping only one "#", the prefix isComment checks. That would leave separators and "## note" lines with stray marks. So I drop every leading "#" and then trim, which also removes the blank after the marks. I do not touch trailing "#" characters, because a comment may legitimately end with one. Entries that are not comments return null rather than their plain text. That way a caller cannot mistake a key/value line for a note, and the null-returning style matches the getters in LicenseRequest.

Some examples. A bare separator "#####" gives "" because nothing follows the marks. A keyless entry "#Generated for evaluation" gives "Generated for evaluation". A regular entry "Licensed-Users: 25" gives null, since isComment is false for it. A keyed comment whose value is empty renders as "# Note: " with a trailing space. The final trim removes that space, so the result is "Note:". A multi-line value keeps its inner LF characters, because trim only touches the ends.

Nothing existing changes. isComment, isSeparator, toString, equals and the typed getters stay as they are. The rendered text that LicenseRequest writes out and feeds to the checksum digest is untouched, so stored licenses and their checksums are unaffected. The new method relies on toString returning non-null. An entry with neither key nor value would already fail in isComment, and this method calls isComment first, so it behaves no worse there. The class header comment describes what the entry offers, so it gets a sentence about the comment text.

A test should pin down several cases. A separator yields "". A keyed and a keyless comment with the same rendered text yield the same string. Runs of several "#" are all removed, while a "#" inside the text survives. A non-comment entry yields null.

@@ -2,7 +2,9 @@
  * Holds one key/value line of a license text, trimmed and with CRLF turned into LF, and converts
  * the value on demand into an integer, where "unlimited" reads as -1, or into a date using
  * LicenseRequest.DATE_FORMAT. The comment and separator checks test the rendered "key: value"
- * form, so an entry without a key is judged by its value alone.
+ * form, so an entry without a key is judged by its value alone. The text of a comment, with its
+ * leading '#' marks and the blanks after them dropped, is available for display; entries that
+ * are not comments have no comment text.
  */
 package org.tmatesoft.translator.license;
 
@@ -71,6 +73,21 @@
         return toString().startsWith("###");
     }
 
+    final String getCommentText() {
+        // Returns null for entries that are not comments. Otherwise every leading '#' of the
+        // rendered form is dropped and the rest is trimmed, so "# Issued: 2014" gives
+        // "Issued: 2014" and a bare separator such as "#####" gives "".
+        if (!isComment()) {
+            return null;
+        }
+        final String text = toString();
+        int start = 0;
+        while (start < text.length() && text.charAt(start) == '#') {
+            start++;
+        }
+        return text.substring(start).trim();
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
